The video list adapter gives no trace of what its selection is doing. When a row's actions do nothing, or the fragment gets no video back from a handler, nothing shows why. The cause could be a missing action handler, a selection index left past a shorter list, or a tap on a position outside the list. The adapter should report these situations in the device log, with warnings for the cases that point to a bug and quieter debug output for ordinary selection changes. Its selection behaviour and its results must stay exactly as they are.

The adapter keeps one piece of state for selection, `currentPositionSelect`, where -1 means nothing is selected. `selectPosition` toggles it and asks for the affected rows to be redrawn. `clearSelection` resets it without notifying any row. `getSelectedItem` turns it back into a model, or returns null when it is -1 or past the end of `getItems()`. `bindItem` hands every row the same `callback` and sets the row visible only when its position matches the selection. All of these paths fail silently. A null from `getSelectedItem` looks the same whether nothing was selected or the index is stale. A null `callback` in `bindItem` just produces rows whose actions go nowhere.

The weak spots come straight from the code's own comments. The comment in `bindItem` says the callback is null until `setCallback` runs and relies on the fragment to call it before attaching the adapter. The comment in `getSelectedItem` admits that an index can be left past a shorter list, for example 4 selected with 3 items. Nothing reports when either of these happens. There is also an unguarded case. `selectPosition` accepts any int, and `getSelectedItem` only excludes -1 and indices above `size - 1`. A stray -2 would pass the check, and `get(-2)` would throw far from the call that stored it.

I want to surface these cases without changing any return value, notification or ordering, so the change is purely diagnostic. The file has no logger yet. Since this is an Android list adapter that already uses `R` resources and `notifyItemChanged`, `android.util.Log` is the natural choice. I add its import and a `TAG` constant of "MyVideoAdapter", which stays well under the tag length that `Log.isLoggable` accepts. `java.util.logging` would also work, but on this platform it ends up in the same log with worse filtering, so it has no advantage here.

I split the output by severity. Situations that indicate a wiring or index bug get `Log.w` unconditionally:
- binding with no callback
- selecting a position outside `0..size-1`
- `getSelectedItem` finding a stale index
- `setCallback(null)`

Routine events are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal builds:
- a selection transition
- a selected row being bound
- `clearSelection` dropping a live selection
- a handler replacing another
- `getSelectedItem` with nothing selected

`bindItem` runs for every visible row on every scroll, so a missing callback would otherwise produce one warning per row. To avoid that I add a private `missingCallbackReported` flag. The first bind with a null callback warns and sets it, and later binds stay quiet. `setCallback` clears the flag, so if the handler is cleared again later, the next bind warns once more. This is the only new state, and nothing reads it except the logging.

In `selectPosition` I read `getItems().size()` once at the top, check the requested position against it, and warn if it is negative or not below the size. The assignment, the toggle when `old == position`, and both `notifyItemChanged` calls keep their order. After the toggle logic I log the transition as old, then the resulting `currentPositionSelect`, then the tapped position. The resulting value matters because it differs from the tapped one on a re-tap. With 3 selected and 3 tapped, the debug line reads "selectPosition: 3 -> -1 (tapped 3)" and only row 3 is notified, exactly as today. With 3 selected and 5 tapped, it reads "3 -> 5 (tapped 5)" and rows 3 and 5 are notified. `selectPosition(-1)` is passed through unchanged, but it now produces a warning, because notifying row -1 is never meaningful.

For `getSelectedItem`, the happy path stays first and untouched. After it, when `currentPositionSelect` is still not -1, the index must be past the end. With 4 selected and a list of 3, the method still returns null and now warns "getSelectedItem: selected position 4 is past the end of a list of size 3, returning null". When the index is -1, it returns null as before and emits a debug line saying nothing is selected. That tells whoever is reading the log that the handler fired without a selection rather than with a stale one. A negative index other than -1 still reaches `get` and throws as it does today. I leave that behaviour alone, since the warning from `selectPosition` already marks where such a value came from.

`clearSelection` logs the position it discards only when one was set. Its comment about notifying no rows stays true, because it still calls no notify method. `setCallback` warns on null and logs at debug level when one non-null handler is swapped for a different one. Then it assigns the field as before. The fragment constructs the adapter with an item click callback and holds it in a public field. None of the signatures it uses change, and no return value changes, so every caller compiles and behaves as today.

A test should check that the selection logic is unchanged: the toggle, the two-row notification, and `getSelectedItem` returning null for both -1 and a past-the-end index. It should also check that logging fires where expected. Binding several rows with a null callback should warn exactly once. Calling `setCallback(null)` and then binding again should warn once more. `getSelectedItem` with 4 selected over 3 items should warn and return null. `selectPosition` with a position equal to the list size should warn and still notify that position. Under a plain JVM test, `Log` needs the usual Android test stubbing or a Robolectric-style runner, and I expect the existing adapter tests already run with one.

@@ -5,6 +5,8 @@
  * on.
  */
 package myvideo;
+
+import android.util.Log;
 
 import com.ridast.ridsub.R;
 
@@ -17,7 +19,14 @@
 import listeners.VideoActions;
 
 public final class MyVideoAdapter extends BindingAdapter<MyVideoModel, ItemDetailBinding2, EmptyTextBinding> {
+    private static final String TAG = "MyVideoAdapter";
+
     private VideoActions callback;
+    /**
+     * Set after the first bind that finds no callback, so the warning is logged once rather than
+     * once per row. Cleared whenever setCallback runs.
+     */
+    private boolean missingCallbackReported;
     /**
      * Compared with each bound position in bindItem. It is reset to -1 by clearSelection and by
      * re-selecting the same position.
@@ -46,8 +55,16 @@
         binding.setItem(item);
         // The callback is null until setCallback runs; the fragment sets it before attaching the
         // adapter to the list.
+        if (this.callback == null && !missingCallbackReported) {
+            missingCallbackReported = true;
+            Log.w(TAG, "bindItem: no VideoActions callback set, row " + position + " binds a null handler");
+        }
         binding.setHandler(this.callback);
-        binding.setVisible(currentPositionSelect == position);
+        boolean selected = currentPositionSelect == position;
+        if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: row " + position + " bound as selected");
+        }
+        binding.setVisible(selected);
     }
 
     @Override
@@ -59,6 +76,10 @@
     // Selecting the already selected position clears the selection.
     public final void selectPosition(int position) {
         int old = currentPositionSelect;
+        int size = getItems().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "selectPosition: position " + position + " outside list of size " + size);
+        }
         currentPositionSelect = position;
 
         // With 3 selected, tapping 3 sets -1 and redraws only row 3 as hidden. Tapping 5 instead
@@ -69,12 +90,18 @@
             notifyItemChanged(old);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectPosition: " + old + " -> " + currentPositionSelect + " (tapped " + position + ")");
+        }
         notifyItemChanged(position);
     }
 
     public final void clearSelection() {
         // Only resets the index and notifies no rows; renderState calls it right before setItems
         // so a fresh list starts with nothing selected.
+        if (currentPositionSelect != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: dropping selected position " + currentPositionSelect);
+        }
         currentPositionSelect = -1;
     }
 
@@ -84,10 +111,22 @@
         if (currentPositionSelect != -1 && currentPositionSelect <= getItems().size() - 1) {
             return getItems().get(currentPositionSelect);
         }
+        if (currentPositionSelect != -1) {
+            Log.w(TAG, "getSelectedItem: selected position " + currentPositionSelect
+                    + " is past the end of a list of size " + getItems().size() + ", returning null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedItem: nothing selected, returning null");
+        }
         return null;
     }
 
     public final void setCallback(VideoActions callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: clearing VideoActions, rows bound from now on get a null handler");
+        } else if (this.callback != null && this.callback != callback && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCallback: replacing existing VideoActions handler");
+        }
+        missingCallbackReported = false;
         this.callback = callback;
     }
 }
